The order list pages badly. Refresh asks for whatever page the shared counter happens to hold, so it can show page 2 as the whole list unless the caller remembers to reset it. After the last page, load-more starts again at page 1 and appends orders that are already shown. A load-more answer that comes back after a newer refresh gets appended to the fresh list. Refresh should always show the first page, and load-more should only ever fetch the next page of the current list. Stale answers should be ignored.

Both public methods build the same request. They put currentPage under "current" and 10 under "size", sign the map and subscribe with an anonymous CommonSubscriber. The two subscribers are copies of each other. The only difference is that one calls view.refreshOrders and the other calls view.appendOrders. Each handleResult increments currentPage when hasNextPage reports more, and sets it back to 1 otherwise. The counter is the only paging state the presenter keeps, and both operations read and write it.

That shared counter causes three separate faults. First, refresh never asks for page 1 by itself. The field's own comment admits it: after a first refresh that reports more data the value is 2, and a second refresh requests page 2 and hands those rows to refreshOrders as if they were the whole list. The fragment works around this by assigning currentPage = 1 from outside. That is fragile, and any other caller would have to know to do the same.

Second, the last page resets the counter to 1. Nothing remembers that the list is complete, so a further loadMore sends current = 1 and appends the first ten orders a second time. Take a list of three pages. Loads of pages 2 and 3 leave currentPage at 1 with hasNext false, and one more loadMore appends page 1 below page 3.

Third, nothing ties a response to the state that existed when its request started. Say a loadMore for page 3 is still in flight when the user pulls to refresh. The refresh response shows page 1 and sets currentPage to 2. The page 3 response then arrives, gets appended under page 1, and bumps the counter to 3 or resets it to 1. The list now has a gap and the counter is wrong. Two quick loadMore calls have a similar problem. Both send the same currentPage, so the same page is appended twice and the counter is incremented twice.

I want refresh always to request page 1 and loadMore always to request the page after the last accepted one. I also want a response to be used only if no newer refresh has started since its request went out. I considered keeping the two copies and patching each, but every rule would then have to be written twice and kept in step. Instead I fold the request and the subscriber into one private requestPage method. It takes the page number, whether the rows append or replace, and a snapshot of a generation counter. refresh and loadMore become short methods that decide what to ask for and then delegate. The public names, signatures and the public currentPage field stay, so the fragment's calls still compile.

The generation counter is a plain int that refresh increments before sending its request. Each request captures the value current when it starts. onSuccess and onError return immediately if the captured value no longer matches the field, which drops a stale loadMore behind a newer refresh and also an older refresh behind a newer one. I prefer this to disposing the older subscription. addDisposable keeps subscriptions in the base class and gives me no handle to one request, and the counter needs no help from it. The fields are probably only touched on the main thread, since the transformer delivers results asynchronously and the callbacks already update the view directly. So plain fields are enough.

Next to the counter I keep three booleans. refreshing and loadingMore mark what is pending, and hasMore remembers whether the last accepted response reported more pages. loadMore returns without requesting anything while a refresh or another loadMore is pending, or once hasMore is false. That removes the duplicate-page append and the wrap-around to page 1. refresh sets refreshing and then clears loadingMore because the load it overtakes will be dropped anyway. A small helper inside the subscriber clears whichever flag belongs to the request. It runs on an accepted success and on an accepted error, so a failed loadMore can be retried. A stale response leaves the flags alone, because they belong to the newer request by then.

The counter update has to change as well. With refresh now requesting page 1 regardless of currentPage, currentPage++ would be wrong: a refresh made while the counter holds 3 would leave 4 after a page-1 response. So a response with more pages sets currentPage to page + 1, using the page that was actually requested. A final page still sets it to 1 and hasNext to false, as the existing example comment says, and hasMore takes the value of hasNext. For page 3 with more pages, currentPage becomes 4 both before and after this change, and the example comment stays true.

Tracing the three-page list under the new lines: refresh requests page 1, shows it, and sets currentPage to 2 and hasMore to true. loadMore requests 2 and then 3. The page 3 response sets currentPage to 1 and hasMore to false, and any further loadMore is a no-op. For the overtaken case, suppose loadMore for page 3 was sent under generation 1 and a refresh then moves generation to 2. The refresh response shows page 1 and sets currentPage to 2. When the page 3 response arrives, it sees 1 ≠ 2 and is discarded, so nothing is appended and the counter stays at 2.

Some behaviour changes in ways a caller could notice. An error from a stale request no longer reaches view.showMessage, because its message would describe a list that has already been replaced. Skipped loadMore calls produce no callback at all. If the fragment's load-more spinner waits for appendOrders to stop, it could stay visible when loadMore is skipped. The view probably disables load-more once hasNext is false, and a pull to refresh probably hides the footer, but that still has to be checked in the fragment. The fragment's assignment of currentPage = 1 becomes harmless. refresh ignores the value and sets it from its own response, and a direct assignment between loads still steers the next loadMore as it does today. Before any refresh, hasMore starts true and currentPage starts at 1, so a first loadMore requests page 1 exactly as now.

Error handling keeps its shape. An accepted error leaves currentPage untouched, so a retry asks for the same page, and the existing comment saying so stays accurate. The file header and the field comment both describe refresh as sending the shared currentPage, and the field comment says refresh can request page 2. Both become false, so I rewrite them to describe the new rules. The request parameters, the page size of 10, the endpoint and the signing are unchanged, so the server sees the same kind of request.

Tests should pin down several cases. Refresh always sends current = 1, whatever currentPage holds. A final page makes the next loadMore send no request. A second loadMore while one is pending sends nothing. A loadMore response arriving after a refresh reaches neither appendOrders nor currentPage. A failed loadMore clears its pending state so the following loadMore requests the same page again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's purchase orders page by page for an OrderListView, replacing the shown list
- * on refresh and appending to it on loadMore. Both calls send the shared currentPage with a page
- * size of 10, signed by the base presenter. Each runs asynchronously, and addDisposable keeps the
- * subscription. After each response currentPage moves forward when more pages exist and returns to
- * 1 otherwise, so the page each call requests follows from the previous response.
+ * on refresh and appending to it on loadMore. refresh always asks for page 1, while loadMore asks
+ * for currentPage, both with a page size of 10 and signed by the base presenter. Each runs
+ * asynchronously, and addDisposable keeps the subscription. After each accepted response
+ * currentPage moves past the page just received when more pages exist and returns to 1 otherwise.
+ * loadMore does nothing while a refresh or another loadMore is pending or after the last page, and
+ * a response that a newer refresh has overtaken is ignored.
  */
 package com.melnono.health.ui.main.order.presenter;
 
@@ -24,10 +26,30 @@
 public class OrderListPresenter extends BasePresenter {
 
   /**
-   * Refresh does not set this back to 1 by itself. For example, after a first refresh reports more
-   * data, the value is 2, and another refresh requests page 2 unless a caller resets it.
+   * The page the next loadMore asks for. refresh always asks for page 1 and then sets this from its
+   * response, so after a refresh that reports more data the value is 2. Callers may still set it.
    */
   public int currentPage = 1;
+
+  /**
+   * Whether the last accepted response reported further pages.
+   */
+  private boolean hasMore = true;
+
+  /**
+   * Whether a refresh is pending.
+   */
+  private boolean refreshing = false;
+
+  /**
+   * Whether a loadMore is pending.
+   */
+  private boolean loadingMore = false;
+
+  /**
+   * Counts refresh calls. A response whose request began under an older value is ignored.
+   */
+  private int generation = 0;
 
   private OrderListView view;
 
@@ -39,8 +61,29 @@
    * 刷新
    */
   public void refresh() {
+    generation++;
+    refreshing = true;
+    loadingMore = false;
+    requestPage(1, false, generation);
+  }
+
+  /**
+   * 加载下一页
+   */
+  public void loadMore() {
+    if (refreshing || loadingMore || !hasMore) {
+      return;
+    }
+    loadingMore = true;
+    requestPage(currentPage, true, generation);
+  }
+
+  /**
+   * 请求指定页
+   */
+  private void requestPage(final int page, final boolean append, final int requestGeneration) {
     HashMap<String, Object> params = new HashMap<>();
-    params.put("current", currentPage);
+    params.put("current", page);
     params.put("size", 10);
     // The signed parameter map goes to the order list endpoint, and the transformer delivers the
     // result asynchronously.
@@ -50,14 +93,33 @@
 
         @Override
         protected void onSuccess(Object result) {
+          // A newer refresh has overtaken this request, so its rows no longer belong in the list.
+          if (requestGeneration != generation) {
+            return;
+          }
           //处理购买记录列表数据
           handleResult((PagingBean<OrderBean>) result);
         }
 
         @Override
         protected void onError(ApiException e) {
+          if (requestGeneration != generation) {
+            return;
+          }
+          finishRequest();
           // On error currentPage keeps its value, so a retry asks for the same page.
           view.showMessage(e.message);
+        }
+
+        /**
+         * 清除当前请求的进行中标记
+         */
+        private void finishRequest() {
+          if (append) {
+            loadingMore = false;
+          } else {
+            refreshing = false;
+          }
         }
 
         /**
@@ -66,59 +128,24 @@
         protected void handleResult(PagingBean<OrderBean> pageData) {
           // Example: a response for page 3 with more pages sets currentPage to 4 and hasNext to
           // true. A final page sets it to 1 and hasNext to false.
+          finishRequest();
           boolean hasNext = false;
           //是否有更多数据
           if (hasNextPage(pageData)) {
             hasNext = true;
-            currentPage++;
+            currentPage = page + 1;
           } else {
             hasNext = false;
             currentPage = 1;
           }
-          view.refreshOrders(pageData.getRecords(), hasNext);
-        }
-      }));
-  }
-
-
-  /**
-   * 加载下一页
-   */
-  public void loadMore() {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("current", currentPage);
-    params.put("size", 10);
-    addDisposable(Http.getHttpOrderService().getOrderList(signParams(params))
-      .compose(new RxAsyncTransformer<>())
-      .subscribeWith(new CommonSubscriber() {
-
-        @Override
-        protected void onSuccess(Object result) {
-          //处理购买记录列表数据
-          handleResult((PagingBean<OrderBean>) result);
-        }
-
-        @Override
-        protected void onError(ApiException e) {
-          view.showMessage(e.message);
-        }
-
-        /**
-         * 处理订单列表数据
-         */
-        protected void handleResult(PagingBean<OrderBean> pageData) {
-          boolean hasNext = false;
-          //是否有更多数据
-          if (hasNextPage(pageData)) {
-            hasNext = true;
-            currentPage++;
+          hasMore = hasNext;
+          if (append) {
+            // The records are appended to the rows already shown. When hasNext is false the
+            // counter has already returned to 1 and further loadMore calls do nothing.
+            view.appendOrders(pageData.getRecords(), hasNext);
           } else {
-            hasNext = false;
-            currentPage = 1;
+            view.refreshOrders(pageData.getRecords(), hasNext);
           }
-          // The records are appended to the rows already shown. When hasNext is false the counter
-          // has already returned to 1, ready for a new pass.
-          view.appendOrders(pageData.getRecords(), hasNext);
         }
       }));
   }
